The voice input tests only check that speech is written into the editor while the Bangla keyboard is active. After switching to English they stop at the toast and the language. We also need to know that English recognition results reach the editor and release the recogniser.

Today the first test grants RECORD_AUDIO, taps the microphone on the Bangla keyboard and delivers two results. It checks that only "hello there" lands in the editor and that the recogniser is destroyed. It then checks the network-error path and finally taps key -177. After that tap it asserts only that the recogniser was started with "en" and that the toast reads "Start Speak in English". Nothing shows that a result delivered while the English keyboard is active is written into the editor, or that the recogniser is destroyed afterwards. A regression that handled results only for the default language would pass unnoticed.

I don't want to extend the first test, because it already carries "hello there" in the editor. Anything written after the English results would mix with that earlier text, and the test would end up pinning how successive results are joined, which is a separate question. A fresh test with its own ImeHost keeps the expectation exact. It grants the permission before building the host, taps -177, and checks that listen() returns "en". It then delivers "good morning" and "good mourning" and expects the editor to hold exactly "good morning" and the latest recogniser to be destroyed.

Building the results Bundle by hand a second time would copy four lines of boilerplate. So I put a small static helper next to listen(). It takes the results in order, best guess first, wraps them under SpeechRecognizer.RESULTS_RECOGNITION and triggers onResults on the latest recogniser. It uses only what the file already imports: Bundle, ArrayList, Arrays and ShadowSpeechRecognizer. The existing test stays as it is, so none of its checks are loosened.

For example, under the present tests, English results of "good morning" and "good mourning" are never delivered at all. With the new test, the editor must contain "good morning" and not "good mourning", which pins the first-result rule in English too. The recogniser must also report isDestroyed() as true once the results arrive.

@@ -50,6 +50,13 @@
         return intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /** Delivers recognition results, best guess first, to the latest recogniser. */
+    static void hear(String... results) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+    }
+
     @Test
     public void speechGoesIntoTheEditorInTheLabelsLanguage() {
         // Granted before the host is built, so the microphone tap goes to the recogniser.
@@ -80,6 +87,18 @@
     }
 
     @Test
+    public void englishSpeechAlsoGoesIntoTheEditor() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.tap(-177);
+        assertEquals("en", listen());
+        // As in Bangla, only the first result is written and the recogniser is then destroyed.
+        hear("good morning", "good mourning");
+        assertEquals("good morning", host.text());
+        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
+
+    @Test
     public void withoutTheMicrophoneThePermissionScreenOpens() {
         new ImeHost(InputType.TYPE_CLASS_TEXT);
         LatinIME.speechIcon.performClick();
